Creating an appointment and verifying its SMS code are the two calls that complete a booking, yet neither writes anything to the log. When a booking fails, we cannot tell from the log whether the request was sent, how long it took, or whether the server refused it or was never reached. Please make both calls traceable: when they start, whether they succeed or fail, how long they take, and the HTTP status and cause on failure. Request bodies, response texts and access tokens must stay out of the log, and callers must get the same results as today.

Both booking calls end the same way: inside `withContext(Dispatchers.IO)` they run `requestWithBody.awaitResult(StringDeserializer(Charsets.UTF_8))` and hand the `Result` straight back. A failure therefore arrives as a `FuelError` value and not as an exception. That is convenient for callers, but it also means that a failed booking leaves no trace unless a caller decides to write one. Nothing at this level records that a request went out, how it ended or how long it took.

The place that knows most about the outcome is the point where `awaitResult` returns. The whole `FuelError` is available there, including the response status and the underlying exception, and so is the name of the call. A caller could log as well, but it would have to repeat the work for each step and it cannot measure the request alone. I want one private helper, `withDiagnostics`, which takes the call name, the workshop id and the sending block, and returns exactly the `Result` that the block produced. Both POST calls then report in the same format.

I limit this to the two POST calls. They are the steps that create and confirm something on the server, so an unexplained failure there costs a customer a booking. The brand and model lookups only read data and can simply be repeated. The helper also accepts only `Result<String, FuelError>`, which is what the two booking calls return, so it needs no generic parameters.

For the logger I choose `java.util.logging`, because it comes with the JDK and needs no new dependency. The start and a success are written at info level. A failure is written at warning level with `error.exception` attached, so the stack trace shows whether it was a timeout, a connection problem or an HTTP error. I keep the logger in a private companion object, so the public surface of the class stays as it is.

What stays out of the log matters as much as what goes in. The JSON body probably holds the customer's contact details, or the SMS code in the verification case, and the request headers probably carry an access token. For that reason the helper never receives the request or its body. The response text may repeat some of that data, so I log only its length: characters on success, bytes of `errorData` on failure. The full error still reaches the caller inside the returned `Result`.

Suppose `makeAppointment` is called for workshop 7 and the server answers 500 with a 42-byte body. Today the caller gets a failure and the log stays empty. With the helper, the log first has "makeAppointment for workshop 7: sending", and then a warning that it failed after some number of milliseconds with HTTP status 500 and 42 bytes in the error body. If `verifySmsCode` for the same workshop gets the answer "OK", the second line says that it succeeded with 2 characters received. The caller receives the same `Result` in both cases.

A few cases need thought. If no response arrives at all, Fuel probably reports a placeholder status of -1, and then the attached exception is the useful part. An empty successful response shows as 0 characters, which is worth seeing. If the coroutine is cancelled while it waits, the block probably throws and the helper passes that on without writing an outcome. The "sending" line then stands alone, which is the reason for writing it before the request. I measure the time with `System.nanoTime()`, because a change of the wall clock must not distort it.

A test should attach a handler to the logger and use a stubbed Fuel client. It should pin down that a success gives two info records, that a failure gives one info record and one warning with the status and the exception, and that the returned `Result` is unchanged. It should also check that no record contains the request body or the response text.

@@ -14,12 +14,19 @@
 import com.github.kittinunf.fuel.coroutines.awaitResult
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pl.lorletix.features.workshopappointment.model.Brand
 import pl.lorletix.features.workshopappointment.model.Model
 
 class AppointmentCommunication {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppointmentCommunication::class.java.name)
+    }
 
     suspend fun fetchCarBrands(): Result<ArrayList<Brand>, FuelError> {
 
@@ -67,7 +74,9 @@
         // Only the two POST calls switch to the IO dispatcher before awaiting; the GET calls await
         // on the caller's context.
         return withContext(Dispatchers.IO) {
-            requestWithBody.awaitResult(StringDeserializer(Charsets.UTF_8))
+            withDiagnostics("makeAppointment", workshopId) {
+                requestWithBody.awaitResult(StringDeserializer(Charsets.UTF_8))
+            }
         }
     }
 
@@ -84,7 +93,41 @@
         val jsonAppointmentInString = Gson().toJson(verifyAppointmentToSend)
         val requestWithBody = request.body(jsonAppointmentInString)
         return withContext(Dispatchers.IO) {
-            requestWithBody.awaitResult(StringDeserializer(Charsets.UTF_8))
+            withDiagnostics("verifySmsCode", workshopId) {
+                requestWithBody.awaitResult(StringDeserializer(Charsets.UTF_8))
+            }
         }
     }
+
+    // Logs the start and the outcome of one booking call and returns its result untouched. Request
+    // bodies, response texts and tokens are never logged, only the sizes of the responses.
+    private suspend fun withDiagnostics(
+        call: String,
+        workshopId: Long,
+        send: suspend () -> Result<String, FuelError>
+    ): Result<String, FuelError> {
+
+        val label = "$call for workshop $workshopId"
+        logger.info("$label: sending")
+
+        val startedAt = System.nanoTime()
+        val result = send()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        when (result) {
+            is Result.Success ->
+                logger.info("$label: succeeded after $elapsedMs ms, ${result.value.length} characters received")
+            is Result.Failure -> {
+                val error = result.error
+                logger.log(
+                    Level.WARNING,
+                    "$label: failed after $elapsedMs ms, HTTP status ${error.response.statusCode}, " +
+                        "${error.errorData.size} bytes in the error body",
+                    error.exception
+                )
+            }
+        }
+
+        return result
+    }
 }
